The code that builds calc_trans is hard to check against its own column layout. setCalcTrans fills an entry through a flag and a pending value that an endless loop passes to itself, so finding where the type token lands means tracing the loop by hand. appendCalcTrans pads to the same nine columns with separate code. Please rewrite how both methods build an entry so that the layout can be read directly and the width and padding are defined once. The resulting strings must stay exactly as they are for every input, including short, empty and over-long fields.

Both setCalcTrans and appendCalcTrans turn raw fields into entries whose columns are separated by '|' and padded with "-1" to nine. The rule is small, yet the present lines make it hard to see, mostly in setCalcTrans. There the local isMissingA1Mapping and the local mockVal work as a one-slot queue: a branch parks a value, the loop goes round, the top of the loop appends it and clears the flag. After the first two parts, nothing goes into a column at the point where the decision about that column is made.

Take "A|B|C|V" at position 0. The list starts as 0, A, B, and C is parked. The first pass appends C. The next six passes park and append three "-1" values, which brings the size to seven. Two more passes park and append the "0" that V maps to, two more add the last "-1", and a twelfth pass joins and breaks. The result is 0|A|B|C|-1|-1|-1|0|-1. It is right, but the reader has to simulate twelve turns to believe it.

The cause is that the layout exists only as a side effect of the list size. The test for size 7 together with more than three parts is the only code that says where the type goes, and it sits between the finish check and the general padding. The order of those branches matters and nothing enforces it: if padding came before the type branch, the type would silently vanish. That is a poor base for anyone who has to touch this format later.

appendCalcTrans has no such queue, but it holds its own copy of the width and the "-1" filler in a while loop. The number nine therefore appears in two methods with nothing tying them together. It also calls NumberParser.toInt on sourceFields[1] for each data field, although that value does not change during the loop.

I want the layout written in the order in which it is produced. For setCalcTrans that means: the entry number, then up to three parts copied as they are, then, if a fourth part exists, padding up to the type column and the mapped type, then padding to full width. Each step is one statement or a short loop, and the same helper does both paddings with a different target size. COLUMN_COUNT, TYPE_COLUMN and TYPE_PART name the three numbers that matter.

With the new lines, "A|B|C|V" at position 0 gives 0, A, B, C, then padColumns takes the list to seven, mapTypeToken adds "0", and the last call adds one "-1". That is again 0|A|B|C|-1|-1|-1|0|-1. For "A|B" at position 1 the type step is skipped and the padding runs straight to nine, giving 1|A|B|-1|-1|-1|-1|-1|-1, which is what the queue loop gives today too.

I considered a fixed String array of nine slots filled with "-1" and then overwritten by index. It suits setCalcTrans well, but not appendCalcTrans, where an entry with more than nine parts is kept whole. A growing list with a minimum width serves both, so I keep lists and share only the padding.

I also considered one builder for both methods, and I reject it because the two layouts really differ. appendCalcTrans puts a shared value in the second column and spreads every part of the data field after it, with no type mapping. A field "b|c|d|V" appended with the shared value X and number 6 becomes 6|X|b|c|d|V|-1|-1|-1, with V left raw. Mapping it would change the string, and whatever reads calcTrans probably depends on the current form. So there are two builders, buildAppendEntry and buildSetEntry, and no attempt to merge them.

The split behaviour needs care. String.split drops trailing empty parts, so "A||" yields one part and "|" yields none. In setCalcTrans the second case gives just the number followed by eight fillers. The new copying loop is bounded by the smaller of the part count and three, so it simply does not run for zero parts. An empty part in the middle survives: "A|B||V" at position 0 still has an empty fourth column and "0" in the type column. A fifth or later part is ignored by setCalcTrans now and stays ignored.

In appendCalcTrans I keep the step that joins number, shared value and data field and then splits the result, rather than splitting the data field alone. The two are not the same: the present form also splits a '|' inside the shared value, and it drops a trailing empty shared value when the data field is empty as well. Keeping join and split in that order preserves these cases without having to argue about each of them.

Reading the start number once before the loop is safe. At least three source fields are needed to get that far, so the loop always runs at least once and the conversion always happens at least once today. For {"X", "5", "a", "b|c"} the entries are still 5|X|a|-1|-1|-1|-1|-1|-1 and 6|X|b|c|-1|-1|-1|-1|-1.

The helpers are private and static and do not offer their calls to PatchProxy. A redirect on either public method still takes the whole call before any helper runs, so nothing is lost there, and the identifiers in those guards look like something I should not make up. Two comments say that every method opens with the guard, though, and that would stop being true. Both now speak of public methods.

The quote task calls both methods on the same parser with a string array and the stock object, so the public signatures stay as they are. The set method still collects its entries in entryList and assigns the joined result only when there is at least one, so an empty array continues to leave calcTrans alone. A null element still fails at split, before anything is assigned.

A test should pin the strings themselves rather than the helpers. For setCalcTrans I would cover fields with zero, one, two, three, four and five parts, each of V, A and another token in the fourth part, and an empty third part followed by a type. For appendCalcTrans I would cover a plain field, a field with '|' inside, a field that makes the entry longer than nine columns, and a call on an object whose calcTrans already has text. The expected values can be derived from the present lines, so such tests should hold both before and after the rewrite.

@@ -4,8 +4,8 @@
  * comma-separated entries, each with nine '|'-separated columns. appendCalcTrans adds entries
  * numbered from a start value after whatever calcTrans already holds. setCalcTrans replaces
  * calcTrans with entries numbered from 0 and maps a type token into one column. isLevel2Symbol, a
- * digits-only test, feeds both isQuoteAvailable and needsRealtime, and every method first offers
- * its call to PatchProxy.
+ * digits-only test, feeds both isQuoteAvailable and needsRealtime. Every public method first offers
+ * its call to PatchProxy; the private helpers that lay out an entry run only behind those guards.
  */
 package quote.fields;
 
@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * calc_trans 解析与行情刷新判定。
@@ -36,12 +37,19 @@
 public final class CalcTransParser extends StockFieldBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Every calcTrans entry is padded to at least this many columns. */
+    private static final int COLUMN_COUNT = 9;
+    /** Zero-based column in which setCalcTrans stores the mapped type. */
+    private static final int TYPE_COLUMN = 7;
+    /** Zero-based part of a setCalcTrans source field that holds the type token. */
+    private static final int TYPE_PART = 3;
+
     /**
      * appendCalcTrans: 在现有 calc_trans 字符串的基础上「追加」一段新数据，已有项保留。
      */
     public final void appendCalcTrans(String[] sourceFields, SFStockObject answer) {
         // When the PatchProxy call reports isSupported, the redirect has handled the call and the
-        // body below is skipped; the same guard opens every method in these classes.
+        // body below is skipped; the same guard opens every public method in these classes.
         if (PatchProxy.proxy(new Object[]{sourceFields, answer}, this, changeQuickRedirect, false,
                 "54b5146aed67a1c7e0c5d70e504de04f", new Class[]{String[].class, SFStockObject.class},
                 void.class).isSupported) {
@@ -53,28 +61,11 @@
             return;
         }
         ArrayList<String> entryList = new ArrayList<>();
+        // The entry number is the start value plus the offset from index 2: with sourceFields
+        // {"X", "5", "a", "b|c"} the two entries are numbered 5 and 6.
+        int startNumber = NumberParser.toInt(sourceFields[1]);
         for (int fieldIndex = 2; fieldIndex < sourceFields.length; fieldIndex++) {
-            ArrayList<String> entryFields = new ArrayList<>();
-            // The entry number is the start value plus the offset from index 2: with sourceFields
-            // {"X", "5", "a", "b|c"} the two entries are numbered 5 and 6.
-            entryFields.add(String.valueOf((fieldIndex - 2) + NumberParser.toInt(sourceFields[1])));
-            entryFields.add(sourceFields[0]);
-            entryFields.add(sourceFields[fieldIndex]);
-            // Joining with '|' and splitting again turns any '|' inside the data field into extra
-            // columns, so "b|c" yields 6|X|b|c before padding.
-            String[] entryParts = StockCodeUtils.joinListWithSeparator("|", entryFields).split("\\|");
-            entryFields.clear();
-            if (entryParts.length > 0) {
-                for (String entryPart : entryParts) {
-                    entryFields.add(entryPart);
-                }
-            }
-            // Pads to nine columns with "-1", so the first example entry becomes
-            // 5|X|a|-1|-1|-1|-1|-1|-1; an entry with more than nine parts is kept whole.
-            while (entryFields.size() < 9) {
-                entryFields.add("-1");
-            }
-            entryList.add(StockCodeUtils.joinListWithSeparator("|", entryFields));
+            entryList.add(buildAppendEntry((fieldIndex - 2) + startNumber, sourceFields[0], sourceFields[fieldIndex]));
         }
         if (entryList.size() > 0) {
             // A comma is inserted only when calcTrans already holds text, so existing entries stay
@@ -82,6 +73,31 @@
             answer.calcTrans = ObjectPathUtils.isEmptyString(answer.calcTrans) ? "" : answer.calcTrans + ",";
             String appendedValue = StockCodeUtils.joinListWithSeparator(",", entryList);
             answer.calcTrans = answer.calcTrans + appendedValue;
+        }
+    }
+
+    /**
+     * Lays out one appendCalcTrans entry: number, shared value, then every part of the data field.
+     */
+    private static String buildAppendEntry(int entryNumber, String sharedValue, String dataField) {
+        ArrayList<String> rawFields = new ArrayList<>();
+        rawFields.add(String.valueOf(entryNumber));
+        rawFields.add(sharedValue);
+        rawFields.add(dataField);
+        // Joining with '|' and splitting again turns any '|' inside a field into extra columns, so
+        // 6, "X" and "b|c" yield 6|X|b|c before padding.
+        String[] entryParts = StockCodeUtils.joinListWithSeparator("|", rawFields).split("\\|");
+        ArrayList<String> entryFields = new ArrayList<>(Arrays.asList(entryParts));
+        padColumns(entryFields, COLUMN_COUNT);
+        return StockCodeUtils.joinListWithSeparator("|", entryFields);
+    }
+
+    /**
+     * Appends "-1" until the entry has columnCount columns; a longer entry is kept whole.
+     */
+    private static void padColumns(ArrayList<String> entryFields, int columnCount) {
+        while (entryFields.size() < columnCount) {
+            entryFields.add("-1");
         }
     }
 
@@ -133,6 +149,35 @@
     }
 
     /**
+     * Lays out one setCalcTrans entry: number, up to three parts as they are, then the mapped type
+     * in TYPE_COLUMN when a fourth part exists. "A|B|C|V" at position 0 becomes
+     * 0|A|B|C|-1|-1|-1|0|-1; parts after the fourth are ignored.
+     */
+    private static String buildSetEntry(int entryNumber, String dataField) {
+        String[] entryParts = dataField.split("\\|");
+        ArrayList<String> entryFields = new ArrayList<>();
+        entryFields.add(String.valueOf(entryNumber));
+        int copiedParts = Math.min(entryParts.length, TYPE_PART);
+        for (int partIndex = 0; partIndex < copiedParts; partIndex++) {
+            entryFields.add(entryParts[partIndex]);
+        }
+        if (entryParts.length > TYPE_PART) {
+            padColumns(entryFields, TYPE_COLUMN);
+            entryFields.add(mapTypeToken(entryParts[TYPE_PART]));
+        }
+        padColumns(entryFields, COLUMN_COUNT);
+        return StockCodeUtils.joinListWithSeparator("|", entryFields);
+    }
+
+    /** V gives 0, A gives 2 and anything else gives 1. */
+    private static String mapTypeToken(String typeToken) {
+        if (typeToken.equals("V")) {
+            return "0";
+        }
+        return typeToken.equals("A") ? "2" : "1";
+    }
+
+    /**
      * setCalcTrans: 全量覆写 calc_trans。
      * 与 appendCalcTrans 区别：从 0 索引遍历，每段补齐 9 列（不足补 "-1"），
      *                           第 8 列按 V / A / 其他 → 0 / 2 / 1 映射。
@@ -146,53 +191,8 @@
         // Unlike appendCalcTrans, entries are numbered by array position and the previous
         // calcTrans is replaced rather than extended.
         ArrayList<String> entryList = new ArrayList<>();
-        // isMissingA1Mapping and mockVal act as a one-slot queue: the loop appends mockVal
-        // whenever the flag is set and then clears it. The loop breaks only with the flag clear,
-        // so each element starts fresh.
-        boolean isMissingA1Mapping = false;
-        String mockVal = null;
         for (int fieldIndex = 0; fieldIndex < sourceFields.length; fieldIndex++) {
-            ArrayList<String> entryFields;
-            String[] entryParts = sourceFields[fieldIndex].split("\\|");
-            entryFields = new ArrayList<>();
-            entryFields.add(String.valueOf(fieldIndex));
-            if (entryParts.length > 0) {
-                entryFields.add(entryParts[0]);
-            }
-            if (entryParts.length > 1) {
-                entryFields.add(entryParts[1]);
-            }
-            // A third part is queued to become column 3; entries with fewer parts go straight to
-            // padding.
-            if (entryParts.length > 2) {
-                mockVal = entryParts[2];
-                isMissingA1Mapping = true;
-            }
-            // 依次追加待写入的值，直到补齐 9 列
-            while (true) {
-                if (isMissingA1Mapping) {
-                    entryFields.add(mockVal);
-                    isMissingA1Mapping = false;
-                    continue;
-                }
-                if (entryFields.size() >= 9) {
-                    entryList.add(StockCodeUtils.joinListWithSeparator("|", entryFields));
-                    break;
-                }
-                // Column 7 takes the type from the fourth part: V gives 0, A gives 2 and anything
-                // else gives 1. For "A|B|C|V" at position 0 the entry becomes
-                // 0|A|B|C|-1|-1|-1|0|-1.
-                if (entryFields.size() == 7 && entryParts.length > 3) {
-                    String entryTypeToken = entryParts[3];
-                    mockVal = entryTypeToken.equals("V") ? "0" : (entryTypeToken.equals("A") ? "2" : "1");
-                    isMissingA1Mapping = true;
-                    continue;
-                }
-                // Any other gap is padded with "-1". The nine-column check runs only after a
-                // queued value has been added, so every entry ends at exactly nine columns.
-                mockVal = "-1";
-                isMissingA1Mapping = true;
-            }
+            entryList.add(buildSetEntry(fieldIndex, sourceFields[fieldIndex]));
         }
         // An empty sourceFields array leaves calcTrans untouched instead of clearing it.
         if (entryList.size() > 0) {
